The playback tests barely check the time the screen shows. After two seconds of play, the only check is that the current-time label is not "0:00". A blank label, the duration in the wrong field, or a value far from the service would all pass. The seek bar's progress is never checked: not while playing, paused, after a seek, after stop, or when a track ends and another begins. The label and the bar should be tested against the service's real position, so a screen that drifts from the player fails a test.

The screen shows playback time in two places: the current-time label and the seek bar. The tests check the service carefully. They pin the paused position, require at least 3000 ms of movement after play, and require a seek to land between 30,000 and 31,000 ms. The screen's own display gets far less. In rowTapPlaysThatTrack, the only check on the current time is assertNotEquals("0:00", text(R.id.time_current)). That accepts any other string. A label stuck at "", a label that shows "1:00" because the duration was written into the wrong view, and a label that never left its layout placeholder would all pass.

The seek bar is checked only for its maximum of 60000. Its progress is never read. So a screen that keeps the bar at 0 through a whole track, leaves it at the pause point after play resumes, or fails to reset it on stop or at a track change passes every test in the class. That is a real gap, because the bar is the control a user drags, and its progress is exactly what the audio screen has to keep in step with the service.

I don't want to add more "not equal to X" checks. I want to tie the display to the service's number, read at the same moment. Once the looper has been idled, no more fake time passes until the next idle, so service.getPosition() is a stable reference to compare with. The display may lag the service by up to one progress-update interval, so in the playing cases I bound it on one side. The label must show at least one second and no more whole seconds than the service position holds. The bar's progress must be above 0 and not beyond the position.

For the label I need to read "m:ss" back as a number. I'll add a small helper that splits on the colon. It first asserts that there are exactly two parts, so a blank or malformed label fails with the offending text in the message instead of a NumberFormatException. I'll also add the reverse helper, which formats milliseconds as minutes and two-digit seconds. The existing expectations fix that format: 60,000 ms shows as "1:00" and 30,000 ms as "0:30". A third helper reads the seek bar's progress, so the repeated cast stays out of the test bodies.

Take the row-tap test after two seconds of looper time, with the service at about 2000 ms. A label of "0:02" gives 2 seconds, which lies between 1 and 2000 / 1000 = 2, and passes both the old and the new check. A label of "1:00" passes the old check, but 60 is more than 2, so the new check fails. A blank label also passes the old check, but splitting "" on the colon gives one part, so the new helper's first assertion fails.

The paused case allows the strictest check. After the pause button, the service is paused at some position "at", and three seconds of idle do not move it. Nothing on the screen should move either, so the label must equal the formatted "at" exactly. With at = 3500 that is "0:03". The bar must sit within the last second before "at". I keep that tolerance of up to 1000 ms rather than exact equality, because the bar's last update before the pause probably comes from the periodic progress task, not from the pause itself. After play and three more seconds, the bar must be past "at". That catches a bar frozen at the pause point.

For the seek, the existing test asserts "0:30" straight after the user change. It then runs the looper and checks that the service landed between 30,000 and 31,000 ms. Any position in that range formats as "0:30". So after the looper has run, the label must still read "0:30", and the bar must have settled in the same range. A screen whose next progress update overwrote the label or the bar with the position from before the seek would show the old time and fail.

Stop already asserts that the label resets to "0:00". The matching expectation is that the bar's progress is 0. I'll add that check and extend the comment above it, which lists what stop resets.

In trackEndMovesOnAsRepeatModeSays, the move from Tone A to Tone E happens at about the 60-second mark of a 61-second idle. At that moment the bar was near 59,000. Once the service reports Tone E playing, the screen should show the new title, and the bar should have started again from the beginning. I'll check that it is under 30,000, the same threshold the test already uses for the service position. After repeat single restarts Tone E, the service position is under 30,000, and I'll require the bar and the label to agree: progress under 30,000 and fewer than 30 seconds shown. A screen that restarts the player but leaves the bar at the end of the previous run now fails.

All of these checks are additions or strict tightenings. The only replaced assertion, the "not 0:00" one, is implied by the new lower bound of one second, so nothing is loosened. I'll update the comments next to each changed block so they describe what is now pinned. The class needs no new imports: SeekBar and TextView are already imported, and String.format and Integer.parseInt come from the standard library.

There are a few assumptions I'm relying on. ServiceHost.waitFor probably runs the main looper while it polls, so the screen has caught up with a state change by the time a wait returns. The label's text is probably kept current even while the label is hidden during play. The row-tap test already reads that text while playing, so I'm relying on the same behaviour. The failing-track test is left alone, because a failed open gives no position to compare the display with.

@@ -61,6 +61,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	// Milliseconds as the time labels show them: minutes, a colon and two-digit seconds.
+	private static String clock(int ms) {
+		return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
+	// The whole seconds a m:ss time label shows.
+	private int seconds(int id) {
+		String shown = text(id);
+		String[] parts = shown.split(":");
+		assertEquals("not a m:ss time: \"" + shown + "\"", 2, parts.length);
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	private int progress() {
+		return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+	}
+
 	@Test
 	public void rowTapPlaysThatTrack() {
 		AudioService service = ServiceHost.service(AudioService.class);
@@ -70,9 +87,14 @@
 		assertEquals("Tone E", text(R.id.track_title));
 		assertTrue(shown(R.id.pause));
 		assertFalse(shown(R.id.play));
-		// After two seconds of looper time, the current time has moved off 0:00, and the 60,000 ms
-		// duration shows as 1:00 and as the seek bar's maximum.
-		assertNotEquals("0:00", text(R.id.time_current));
+		// After two seconds of looper time, the current time and the seek bar have moved off 0 but
+		// not past the service's position, and the 60,000 ms duration shows as 1:00 and as the seek
+		// bar's maximum.
+		int position = service.getPosition();
+		assertTrue(position >= 2000);
+		int shownSeconds = seconds(R.id.time_current);
+		assertTrue(shownSeconds >= 1 && shownSeconds <= position / 1000);
+		assertTrue(progress() > 0 && progress() <= position);
 		assertEquals("1:00", text(R.id.time_total));
 		assertEquals(60000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
 		// a tap on the notification opens the screen the playlist came from
@@ -91,9 +113,12 @@
 		ServiceHost.waitFor(service::isPaused);
 		int at = service.getPosition();
 		idle(3);
-		// A paused position stays put across three seconds of looper time, and after play it moves
-		// at least 3000 ms.
+		// A paused position stays put across three seconds of looper time, the label shows it and the
+		// seek bar holds within its last second; after play it moves at least 3000 ms and the bar
+		// follows.
 		assertEquals(at, service.getPosition());
+		assertEquals(clock(at), text(R.id.time_current));
+		assertTrue(progress() <= at && progress() > at - 1000);
 		assertTrue(shown(R.id.time_current));
 		assertTrue(shown(R.id.play));
 		assertFalse(shown(R.id.pause));
@@ -101,6 +126,7 @@
 		ServiceHost.waitFor(service::isPlaying);
 		idle(3);
 		assertTrue(service.getPosition() >= at + 3000);
+		assertTrue(progress() > at);
 		assertTrue(shown(R.id.pause));
 		click(R.id.next);
 		ServiceHost.waitFor(() -> service.isPlaying() && text(R.id.track_title).equals("Tone E"));
@@ -113,16 +139,21 @@
 		assertEquals("0:30", text(R.id.time_current));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.getPosition() >= 30000 && service.getPosition() < 31000);
+		// Once the service has seeked, the label still shows the new time and the bar sits there too.
+		assertEquals(clock(service.getPosition()), text(R.id.time_current));
+		assertTrue(progress() >= 30000 && progress() < 31000);
 		// the current row's context entries pause (group 17) and continue (group 16) it
 		screen.onContextItemSelected(new RoboMenu().add(17, 0, 0, "pause"));
 		ServiceHost.waitFor(service::isPaused);
 		screen.onContextItemSelected(new RoboMenu().add(16, 0, 0, "continue"));
 		ServiceHost.waitFor(service::isPlaying);
 		shadowOf(screen).clickMenuItem(R.id.stop);
-		// Stop clears the title, resets the time to 0:00, shows play again and drops the track.
+		// Stop clears the title, resets the time to 0:00 and the seek bar to 0, shows play again and
+		// drops the track.
 		ServiceHost.waitFor(() -> service.getState() == AudioService.PlaybackState.Stopped);
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(0, progress());
 		assertTrue(shown(R.id.play));
 		assertFalse(shown(R.id.pause));
 		assertFalse(service.hasTrack());
@@ -148,11 +179,17 @@
 		// to Tone E.
 		idle(61);
 		ServiceHost.waitFor(() -> service.isPlaying() && "Tone E".equals(service.getTitle()));
+		// The screen follows the new track: its title shows and the seek bar starts again from the
+		// beginning instead of staying at Tone A's end.
+		assertEquals("Tone E", text(R.id.track_title));
+		assertTrue(progress() < 30000);
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
-		// With repeat single set, the next end restarts Tone E, so its position is back under 30
-		// seconds.
+		// With repeat single set, the next end restarts Tone E, so its position, the seek bar and the
+		// current time are all back under 30 seconds.
 		idle(61);
 		ServiceHost.waitFor(() -> service.isPlaying() && service.getPosition() < 30000);
+		assertTrue(progress() < 30000);
+		assertTrue(seconds(R.id.time_current) < 30);
 		assertEquals("Tone E", text(R.id.track_title));
 	}
 }
